When a tap on a class row starts no inline video, the log says nothing about why: a missing row, course list, video address or player all look the same. A playback error is just as silent and merely hides the cover and play button. Each of these cases should leave a distinct log entry that identifies the row where one is known, while playback behaviour stays exactly as it is.

startPlayVideo has four ways to end without playing anything, and none of them leaves a trace. A null videoHolder returns, a null itemData or simpleCourseSubList returns, a null videoUrl returns, and when PlayerManager.getPlayer gives null the safe call skips the whole binding block. To a user all four look like a dead tap. To a developer reading the log they are also identical, although the first points at view lookup, the next two at the data, and the last at the player side. In onStateChanged, ERROR shares a branch with IDLE and hides the cover and play button just as PLAYING does, so a failed player leaves no sign of failure in the log either.

I want one message per cause, written where the decision is made. A single generic message at the callers would be shorter, but startPlayVideo returns nothing, so a caller could not say which condition stopped it. The elvis returns therefore become explicit null checks that log a warning and return under the same conditions as before. The row comes from the holder's adapterPosition, which can be -1 if the RecyclerView no longer has a position for that holder. That value is still useful to see. I leave the address out of the messages, because it can be long and may carry query parameters that do not belong in a log.

Indexing courseSubList with a position outside the list throws today, and I keep that, because swallowing it would change behaviour. I do write a debug line with the row, the entry and the list size just before indexing, so a crash there is preceded by the row it came from. For ERROR I log at error level, with the current holder's row and whether the reporting player is still the one this fragment holds. The second value matters because the row is read from currVideoContentViewHolder and not from the player argument, so the two might not belong together. IDLE stays unlogged, since it is not by itself a failure, and both states go on to hide the cover and the button as they do now.

Take row 5 with position 0 and a first entry whose videoUrl is null. Under the present lines the function returns and the log is empty. Under the new ones there is a debug line for row 5, entry 0 and the list size, then a warning that this entry has no video url, and the function returns at the same point. With position 2 and a list of two entries, the index access throws in both versions, but now the request line comes first.

A test should plant a Timber tree and check that each of the four early exits gives its own warning and binds no player. It should also check that ERROR logs once while IDLE logs nothing, with the cover and play button hidden in both cases.

@@ -450,15 +450,32 @@
      */
     private fun startPlayVideo(videoHolder: HomePageAdapter.ClassHolder?, position: Int) {
         if (videoHolder == null) {
+            Timber.w("Inline video skipped: no class row for entry %d", position)
             return
         }
-        val courseSubList = videoHolder.itemData?.simpleCourseSubList ?: return
+        val row = videoHolder.adapterPosition
+        val courseSubList = videoHolder.itemData?.simpleCourseSubList
+        if (courseSubList == null) {
+            Timber.w("Inline video skipped: row %d has no course list", row)
+            return
+        }
+        // Logged before indexing, so a bad position can be traced to its row.
+        Timber.d("Inline video requested: row %d, entry %d, list size %d", row, position, courseSubList.size)
         // Throws if position is outside simpleCourseSubList. A null videoUrl plays nothing.
         // Callers pass either an adapter position or 0.
-        val videoUrl = courseSubList[position].videoUrl ?: return
+        val videoUrl = courseSubList[position].videoUrl
+        if (videoUrl == null) {
+            Timber.w("Inline video skipped: row %d, entry %d has no video url", row, position)
+            return
+        }
 
         // When PlayerManager returns no player for the URL, nothing is bound and nothing plays.
-        PlayerManager.getPlayer(videoUrl)?.also { matchedPlayer ->
+        val foundPlayer = PlayerManager.getPlayer(videoUrl)
+        if (foundPlayer == null) {
+            Timber.w("Inline video skipped: no player for row %d, entry %d", row, position)
+            return
+        }
+        foundPlayer.also { matchedPlayer ->
             matchedPlayer.setTextureView(videoHolder.itemView.findViewById<View>(R.id.homePageClassVideo)
                 .findViewById<PlayerView>(R.id.playerView).surfaceView)
             matchedPlayer.setListener(this)
@@ -607,7 +624,13 @@
                 }
             }
             // ERROR and IDLE hide the cover and play button just as PLAYING does.
+            // Only ERROR is logged. The row is that of the current holder, so the message also
+            // tells whether the failing player is still the bound one.
             Player.State.ERROR, Player.State.IDLE -> {
+                if (state == Player.State.ERROR) {
+                    Timber.e("Inline video failed: row %s, player still bound: %s",
+                        currVideoContentViewHolder?.adapterPosition, this.player == player)
+                }
                 currVideoContentViewHolder?.videoViewHolder?.let {
                     it.hideCover()
                     it.hidePlayBtn()
